The per-id furniture limits silently stop working when a furniture id contains a dot. The number is always read from a fixed position in the dot-split permission, so "eb.block.my.chair.limit.3" reads "limit" and the player gets no cap. A granted node that ends right after the prefix, such as "eb.limit.", throws an exception during placement instead of being ignored. Limits should be read as the number that directly follows the matching prefix, whatever the id looks like, and malformed nodes should be skipped. Existing well-formed permissions must give the same caps as today.

Both limit readers work the same way. They collect the player's effective permissions, keep the granted ones that start with one of two prefixes, split the whole permission string on dots, and read the number from a fixed index. The global reader uses index 2 for "executableblocks.limit." and "eb.limit.". The per-id reader uses index 4 for "executableblocks.block.<id>.limit." and "eb.block.<id>.limit.". The largest number found wins, and -1 means no cap.

The fixed index is only correct when every part before the number is a single segment. For the global prefixes that holds. For the per-id prefixes it assumes the id has no dots. Take id "my.chair" and the permission "eb.block.my.chair.limit.3". The prefix "eb.block.my.chair.limit." matches, but the split gives "eb", "block", "my", "chair", "limit", "3", so index 4 is "limit". NTools.getInteger presumably returns empty for that, so the permission is skipped, getBlockLimit returns -1 and the per-id cap never applies. The administrator wrote a correct node and the player gets unlimited placements.

The second fault is a crash. Java's split drops trailing empty strings, so a granted node "eb.limit." splits into just "eb" and "limit". It still starts with the prefix "eb.limit.", and split[2] then throws ArrayIndexOutOfBoundsException. The same happens with "eb.block.chair.limit.", where split[4] does not exist. These readers run during placement checks, so one stray node in a permissions setup breaks placement for that player instead of being ignored.

Both faults have the same cause. The code finds the prefix, then throws that knowledge away and counts segments from the start of the string. The fix is to read what comes after the prefix that actually matched. I take the substring after the prefix and keep everything up to the next dot, or the whole rest if there is no dot. An empty segment is skipped, and the segment goes to NTools.getInteger as before. The id's own dots then no longer matter, because they sit inside the prefix.

Keeping only the part up to the next dot also preserves a quirk of the current code that someone may rely on. Today "eb.limit.5.extra" gives 5, because index 2 is "5" and anything after it is ignored. With the new reading the suffix is "5.extra", the part before the first dot is "5", and the cap is still 5. "eb.block.chair.limit.3.x" also still gives 3. For every node that worked before, the extracted segment is the same string as the old split element, so the caps do not change.

I could keep the split and compute the index from the prefix, by counting the prefix's own segments. That still works on the split array and still needs a length check to avoid the crash. It also rebuilds information that startsWith has already confirmed. Reading the substring after the prefix is simpler and fixes both faults at once.

The two methods currently duplicate the whole loop and differ only in their prefixes and the index. Since the new reading no longer depends on an index, both loops become identical. I move the loop into one private helper that takes the prefix list and returns the highest granted number, or -1. getGlobalLimit and getBlockLimit keep their public signatures and only build their prefix lists. The per-id list still lowercases the id, and the comment about lowercase permission nodes against the case-insensitive countByOwnerAndId stays true. Callers call checkLimit with ids like "chair", and those paths give the same results.

A second small helper extracts the number from the suffix. That keeps the loop readable and puts the empty-segment rule in one place. In the loop I test perm.getValue() before looking at the prefixes. This skips negated permissions exactly as the old combined condition did and avoids testing both prefixes for them.

Edge cases. With "eb.limit..5" the old split gives "eb", "limit", "", "5", and index 2 is the empty string. The new reading sees suffix ".5", the segment before the first dot is empty, and it is skipped. Both skip it, so nothing changes there. A negative number such as "eb.limit.-1" is still handed to NTools.getInteger unchanged, so whatever it returned before it returns now. A node that matches no prefix is ignored as before.

Prefix collisions between ids were never possible and still are not. For id "my" the prefix is "eb.block.my.limit.", and "eb.block.my.chair.limit.3" does not start with it. Each permission therefore feeds at most the id it names, and a dotted id and its first segment do not leak caps into each other. The global prefixes cannot match per-id nodes either, because those continue with "block." rather than "limit.".

The class header says each cap is the highest numeric suffix among granted matching permissions. That is still broadly true, but it should now say the number must directly follow the prefix and that malformed nodes are ignored. The inline comments about indices 2 and 4 become false, so I replace them with comments stating where the number is read from.

Tests should pin down the following. A mocked player with "eb.block.my.chair.limit.3" and three owned "my.chair" pieces is denied with limit 3. A player granted "eb.limit." gets allowed true and no exception. A player with "eb.limit.5.extra" still gets a global cap of 5. A negated "eb.limit.1" still has no effect. The existing "chair" cases with global and per-chair caps should still pass unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a player may place more furniture by comparing how many pieces they own with
  * limits read from their permissions. checkLimit first applies a global cap from getGlobalLimit
  * against the manager's count of all the player's furniture. When an id is given, it then applies
- * a per-id cap from getBlockLimit against the count for that id. Each cap is the highest numeric
- * suffix among the granted matching permissions, and -1 means no cap.
+ * a per-id cap from getBlockLimit against the count for that id. Each cap is the highest number
+ * that directly follows a granted matching prefix, and -1 means no cap. Ids may contain dots, and
+ * nodes without a number after the prefix are ignored.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -60,22 +61,43 @@
     }
 
     public static int getGlobalLimit(Player player) {
-        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
-
-        int max = -1;
         List<String> possibilities = new ArrayList<>();
         possibilities.add("executableblocks.limit.");
         possibilities.add("eb.limit.");
 
+        // The number directly follows the prefix, e.g. "eb.limit.5" gives 5.
+        return getHighestLimit(player, possibilities);
+    }
+
+    public static int getBlockLimit(Player player, String id) {
+        List<String> possibilities = new ArrayList<>();
+        // The id is lowercased here, so only lowercase permission nodes match, while
+        // countByOwnerAndId compares ids ignoring case.
+        possibilities.add("executableblocks.block." + id.toLowerCase() + ".limit.");
+        possibilities.add("eb.block." + id.toLowerCase() + ".limit.");
+
+        // The number directly follows "limit.", so "eb.block.chair.limit.3" yields 3, and ids
+        // containing dots work too: "eb.block.my.chair.limit.3" yields 3 for the id "my.chair".
+        return getHighestLimit(player, possibilities);
+    }
+
+    /**
+     * Returns the highest number granted by a permission starting with one of the prefixes, or -1
+     * when there is none. Only the segment right after the prefix is read, so "eb.limit.5.extra"
+     * still gives 5. Permissions set to false, nodes ending at the prefix and non-numeric segments
+     * never count.
+     */
+    private static int getHighestLimit(Player player, List<String> prefixes) {
+        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
+
+        int max = -1;
         for (PermissionAttachmentInfo perm : perms) {
-            for (String possibility : possibilities) {
-                if (perm.getValue() && perm.getPermission().startsWith(possibility)) {
+            if (!perm.getValue()) continue;
 
-                    String[] split = perm.getPermission().split("\\.");
-
-                    // Index 2 holds the number in both prefixes, e.g. "eb.limit.5" gives "5".
-                    // Non-numeric suffixes are skipped, and permissions set to false never count.
-                    Optional<Integer> limit = NTools.getInteger(split[2]);
+            String permission = perm.getPermission();
+            for (String prefix : prefixes) {
+                if (permission.startsWith(prefix)) {
+                    Optional<Integer> limit = readLimit(permission.substring(prefix.length()));
                     if (limit.isPresent()) {
                         if (max < limit.get()) max = limit.get();
                     }
@@ -85,32 +107,11 @@
         return max;
     }
 
-    public static int getBlockLimit(Player player, String id) {
-        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
-
-        int max = -1;
-        List<String> possibilities = new ArrayList<>();
-        // The id is lowercased here, so only lowercase permission nodes match, while
-        // countByOwnerAndId compares ids ignoring case.
-        possibilities.add("executableblocks.block." + id.toLowerCase() + ".limit.");
-        possibilities.add("eb.block." + id.toLowerCase() + ".limit.");
-
-        for (PermissionAttachmentInfo perm : perms) {
-            for (String possibility : possibilities) {
-                if (perm.getValue() && perm.getPermission().startsWith(possibility)) {
-
-                    String[] split = perm.getPermission().split("\\.");
-
-                    // Index 4 follows "block", the id and "limit", so "eb.block.chair.limit.3"
-                    // yields 3.
-                    Optional<Integer> limit = NTools.getInteger(split[4]);
-                    if (limit.isPresent()) {
-                        if (max < limit.get()) max = limit.get();
-                    }
-                }
-            }
-        }
-        return max;
+    private static Optional<Integer> readLimit(String suffix) {
+        int end = suffix.indexOf('.');
+        String number = end == -1 ? suffix : suffix.substring(0, end);
+        if (number.isEmpty()) return Optional.empty();
+        return NTools.getInteger(number);
     }
 
 }
